The first test of the Darcy's law interface checks everything at once: the features and their equations, the pressure field, the interface's own equations and the material's used parameters. The first check that fails stops the method, so the later ones go unreported and a failure says little about which part broke. Please let each of these areas pass or fail on its own, keeping every existing check at its present strictness and every test on its own session and model. Nothing checks yet that adding a second fluid-and-matrix feature leaves the default features as they were; cover that too.

The method darcysLawBringsItsFeaturesDependentVariableAndEquations builds a model, gives it a material with two conductivities, adds the interface with an extra feature fmp2, and then makes five assertions in a row. They concern four separate things: the list of features with their equation strings, the pressure field and its component name, the interface-level equation strings, and the contents table of the material. They share a method only because they share the set-up.

The cost shows when something breaks. assertEquals throws on the first mismatch, so every assertion after it is skipped. Suppose the pressure field's component came back as p instead of er. Today the method stops at the comparison with List.of("er"), and neither the equation strings nor the row holding Hydraulicconductivity and 3e-4[m/s] is compared at all. Whoever reads the result learns of one fault and has to mend it before finding out whether there are others. With one test per area, the same fault fails the field test alone and the other areas still give their own verdict.

The obvious alternative is to group the assertions with assertAll inside the one method. That would report several failures together, but it would keep a single test name for unrelated facts, and the preparation of the material would still sit in front of checks that have nothing to do with it. Separate tests let the name say what is wrong, and each can state only the set-up it relies on. The porous test at the end already works in this narrower way, so this brings the first one closer to it.

Splitting naively would copy the session and model creation into every test. Those four statements already occur twice, once in each method, so I turn them into createPlaneModel, which initialises the standalone session, creates Model1 with comp1 and a two-dimensional geom1, and returns the model. I prefer a plain method to a shared static model or a BeforeAll hook, because the present comment insists that each test initialises the session itself so that order does not matter. A method called by each test keeps that property; a shared model would lose it, since adding fmp2 in one test would change what another sees.

Most of the split tests also need the interface together with fmp2, exactly as the combined method has it. addDarcysLaw does that on a given model. I keep fmp2 in the field, equation and material tests even though some of them might do without it, because dropping it would quietly move an existing check to a different configuration. The field test in particular is worth more with two fluid-and-matrix features present: it says there is still only one pressure field.

The material test is the one that needs care over ordering. Today the material and its two conductivities are set before the physics is created. Whether the used-parameter update depends on that order probably does not matter, since MaterialUtil.updateUsedPQ is called explicitly before the table is read, but I have no reason to gamble on it. The new test therefore takes the model, sets hydraulicconductivity and thermalconductivity, and only then adds the interface. The thermal conductivity stays in place because its absence from the table is the interesting half of that check.

The other tests lose the material. The equation sets are built with null arguments, and the field tags come from the application mode, so a material value should have no bearing on them. The porous test already creates the same interface without any material, which supports leaving it out. If one of those results did turn out to depend on a material, that would be a surprise worth seeing.

The missing case concerns the default features. The combined test looks only at the interface after fmp2 has been added, so it cannot tell whether the first two entries were there in the same form beforehand. The loop that turns each feature into a string of tag, type and equations is what I need at both moments, so it becomes describeFeatures, taking the interface and returning the list. The cast to ApplMode is needed there and in two of the split tests, which justifies a small applMode method instead of repeating that long qualified expression.

For a fresh interface the description should hold two strings, the first starting with fmp1 ar and the second with nflow1 eh. After fmp2 is created on the same interface it holds three, and subList(0, 2) takes the leading pair. Comparing the earlier list with that pair pins count, order, types and equations together: a fresh interface with one default or with three would not equal a list of two. I do not repeat the literal equation strings there, because the feature test already fixes them for all three features, and the two tests combined fix them for the fresh interface.

In that test the interface has to be created directly on the new model and not through addDarcysLaw, because the helper would add fmp2 before the first description is taken. Working on one interface before and after is also stronger than comparing two separately built models, since it would catch the creation of fmp2 altering a feature that already exists.

All expected values stay as they are: the feature list, pressure, er, both interface equations and the single material row. The porous test changes only in how it obtains its model, and its interface is still created there with no fmp2, so its porous1 feature meets the same defaults as before. No imports are needed, since the helpers use types the tests already work with.

@@ -32,24 +32,32 @@
 /** A model made through the model API adds Darcy's law (com.zentaria.ssf, found through its creator's plug-in). */
 class DarcysLawJobTest {
 
-	@Test
-	void darcysLawBringsItsFeaturesDependentVariableAndEquations() {
-		// Each test initialises the standalone session itself before creating a model, so the
-		// tests do not depend on their order.
+	/** Starts the standalone session and a model with a 2D geometry; each test calls it, so their order does not matter. */
+	private static Model createPlaneModel() {
 		ModelUtil.initStandalone(false);
 		Model model = ModelUtil.create("Model1");
 		model.modelNode().create("comp1");
 		model.modelNode("comp1").geom().create("geom1", 2);
+		return model;
+	}
 
-		// the component's material gives a hydraulic and a thermal conductivity
-		model.modelNode("comp1").material().create("mat1").propertyGroup("def").set("hydraulicconductivity", "3e-4[m/s]");
-		model.material("mat1").propertyGroup("def").set("thermalconductivity", "400[W/(m*K)]");
+	/** Adds Darcy's law to the model's geometry, with one feature beyond its defaults. */
+	private static Physics addDarcysLaw(Model model) {
 		Physics dl = model.physics().create("dl", "DarcysLaw", "geom1");
 		// A second fluid-and-matrix feature of type ar on every domain, fmp2, joins the defaults
 		// fmp1 and nflow1, giving three features.
 		dl.create("fmp2", "ar", 2).selection().all();
+		return dl;
+	}
 
-		ApplMode app = (ApplMode)ExternalUtil.<com.zentaria.model.dbimodel.physics.Physics>getInternal(dl).getApp();
+	/** The application mode behind an interface of the model API. */
+	private static ApplMode applMode(Physics dl) {
+		return (ApplMode)ExternalUtil.<com.zentaria.model.dbimodel.physics.Physics>getInternal(dl).getApp();
+	}
+
+	/** One string per feature of the interface: its tag, its type and the equations it shows. */
+	private static List<String> describeFeatures(Physics dl) {
+		ApplMode app = applMode(dl);
 		List<String> features = new ArrayList<String>();
 		// Tags come in creation order, so the expected list runs fmp1, nflow1, fmp2; each
 		// feature's type is looked up in the application mode and its equation set is built with
@@ -58,17 +66,50 @@
 			EquationSet equations = ((ApplFeature)app.getFeature(dl.feature(tag).getType())).getFeatureEquations(null, null, app);
 			features.add(tag + " " + dl.feature(tag).getType() + " " + List.of(equations.equationStrings()));
 		}
+		return features;
+	}
+
+	@Test
+	void darcysLawBringsItsFeaturesAndTheirEquations() {
+		List<String> features = describeFeatures(addDarcysLaw(createPlaneModel()));
 		String balance = "\\frac{\\partial}{\\partial t}(\\varepsilon_p\\rho)+\\nabla\\cdot(\\rho\\mathbf{u})=Q_m";
 		String darcy = "\\mathbf{u}=-\\frac{\\kappa}{\\mu}(\\nabla p+\\rho g\\nabla D)";
 		// Both fluid-and-matrix features share the mass balance and the velocity relation, while
 		// the no-flow boundary feature has only the zero normal-flux condition.
 		assertEquals(List.of("fmp1 ar " + List.of(balance, darcy), "nflow1 eh [-\\mathbf{n}\\cdot\\rho\\mathbf{u}=0]",
 				"fmp2 ar " + List.of(balance, darcy)), features);
-		assertEquals(List.of("pressure"), List.of(app.getFieldTags()));
+	}
+
+	@Test
+	void aSecondFluidAndMatrixFeatureLeavesTheDefaultsAsTheyWere() {
+		Physics dl = createPlaneModel().physics().create("dl", "DarcysLaw", "geom1");
+		List<String> defaults = describeFeatures(dl);
+		dl.create("fmp2", "ar", 2).selection().all();
+		assertEquals(defaults, describeFeatures(dl).subList(0, 2));
+	}
+
+	@Test
+	void darcysLawHasOnePressureFieldWithOneDependentVariable() {
+		Physics dl = addDarcysLaw(createPlaneModel());
+		assertEquals(List.of("pressure"), List.of(applMode(dl).getFieldTags()));
 		// The pressure field's dependent variable, named by TransportDB.Var.er as the interface's factory builds it.
 		assertEquals(List.of("er"), List.of(dl.field("pressure").component()));
+	}
+
+	@Test
+	void darcysLawShowsItsOwnEquations() {
+		ApplMode app = applMode(addDarcysLaw(createPlaneModel()));
 		assertEquals(List.of("\\rho\\frac{\\partial\\mathbf{u}}{\\partial t}+\\rho(\\mathbf{u}\\cdot\\nabla)\\mathbf{u}=\\nabla\\cdot[-p\\mathbf{I}+\\mu(\\nabla\\mathbf{u}+(\\nabla\\mathbf{u})^T)]+\\mathbf{F}",
 				"\\rho\\nabla\\cdot\\mathbf{u}=0"), List.of(app.getEquations(null).equationStrings()));
+	}
+
+	@Test
+	void onlyTheConductivityDarcysLawRequestsIsMarkedAsUsed() {
+		Model model = createPlaneModel();
+		// the component's material gives a hydraulic and a thermal conductivity
+		model.modelNode("comp1").material().create("mat1").propertyGroup("def").set("hydraulicconductivity", "3e-4[m/s]");
+		model.material("mat1").propertyGroup("def").set("thermalconductivity", "400[W/(m*K)]");
+		addDarcysLaw(model);
 		// its contents table marks as used the hydraulic conductivity, which the fluid and matrix properties request
 		com.zentaria.model.dbimodel.Material mat = ExternalUtil.getInternal(model.material("mat1"));
 		// The used quantities are updated before the table is read; the expected table has one
@@ -82,10 +123,7 @@
 	void aPorousMediumsPressureEquationIsOneWeakTermTestedWithThePressure() {
 		// Here the pressure equation is called directly rather than through a study: an Appl2Model
 		// built on the internal model and physics node collects what defineEquations writes.
-		ModelUtil.initStandalone(false);
-		Model model = ModelUtil.create("Model1");
-		model.modelNode().create("comp1");
-		model.modelNode("comp1").geom().create("geom1", 2);
+		Model model = createPlaneModel();
 		Physics dl = model.physics().create("dl", "DarcysLaw", "geom1");
 		dl.create("porous1", "POROUS_TRANSPORT", 2).selection().all();
 		com.zentaria.model.dbimodel.physics.Physics node = ExternalUtil.getInternal(dl);
